The date and time literals built from java.sql values do not always match the kind of literal asked for. A Timestamp passed for a DATE column becomes {d '2026-03-04 05:06:07.5'}, a java.sql.Date passed for a TIMESTAMP column becomes {ts '2026-12-18'}, and a Time passed for a DATE column becomes {d '10:20:30'}. Drivers reject all of these. A plain java.util.Date that reaches the generic Object overload is written as its toString() text. Each literal should carry exactly the parts its kind requires. Literals that come out right today must stay the same.

The int-typed getString decides the literal kind from the SQL type, not from the value. For DATE, TIME and TIMESTAMP it looks at the exact class of the value. When that class is java.util.Date, the synchronized Date overload formats it with the shared "yyyy-MM-dd" and "HH:mm:ss" formats. Any other value goes to getString(Object, boolean, boolean), which only wraps String.valueOf(value) in {d '...'}, {t '...'} or {ts '...'}. That works only when the value's own toString() already has the shape the literal needs. A java.sql.Date for a DATE column, a Time for a TIME column, a Timestamp for a TIMESTAMP column, and pre-formatted Strings all fit.

The shape fails as soon as the value and the column type disagree, and with JDBC code they often do. Many drivers hand back a Timestamp for a DATE column. Callers also tend to pass whatever date object they hold. For getString("date", Timestamp.valueOf("2026-03-04 05:06:07.5")) the code gives {d '2026-03-04 05:06:07.5'}, which is not a valid date escape. For getString("timestamp", java.sql.Date.valueOf("2026-12-18")) it gives {ts '2026-12-18'}, which lacks the time part that {ts} requires. A Time for a DATE column gives {d '10:20:30'}. That is not a date at all.

A second weakness comes from the class test. It uses getClass() == Date.class, and getString(Object, ...) is public. A plain java.util.Date declared as Object and passed straight to that overload skips the formats entirely and comes out as {d 'Wed Mar 04 05:06:07 ...'}. So does any other non-SQL subclass of java.util.Date that reaches the int-typed method.

My plan is to make getString(Object, boolean, boolean) the single place that understands date values. The switch then only picks the flags. The Object overload first checks for a "plain" date, meaning a java.util.Date that is none of java.sql.Date, Time or Timestamp. Such a value goes to the Date overload, exactly as the switch sends it today. The switch's three conditional expressions collapse to one call each. Because the argument's static type is Object, overload resolution picks the Object overload there, and that overload now does the dispatch. The three java.sql classes get their literal text from small private helpers that cut or complete their toString() output. Any other value, Strings in particular, is still appended unchanged.

The code itself suggests an alternative: send every java.util.Date subclass through the synchronized Date overload and its SimpleDateFormats. I reject that because it drops the Timestamp fraction. getString("timestamp", ...) with a Timestamp today yields {ts '2026-03-04 05:06:07.5'}, and that must keep coming out the same. The formats also depend on the JVM time zone. The toString() of java.sql values already renders their local date and time, so working from that text keeps today's output wherever it is correct.

The rules for the helpers follow the JDBC conventions for these classes. A date part is the text before the space of a Timestamp, or the whole text of a java.sql.Date. A Time has no date of its own, and JDBC defines its date components as 1970-01-01, so that is its date part. A time part is the text after the space of a Timestamp with the fraction removed, because the {t} escape is "hh:mm:ss" only. It is the whole text of a Time, and 00:00:00 for a java.sql.Date, which stands for midnight. The timestamp text of a Timestamp is its full toString(), fraction kept. A java.sql.Date or Time is joined from its date part, one space and its time part. I put the two fixed strings in named constants next to the existing COMMENT_START and EXEC_SEPARATOR.

I cut the Timestamp text with indexOf(' ') and indexOf('.') rather than fixed positions. The fraction is always present in Timestamp.toString(), but its length varies. A year past 9999 would also shift fixed offsets. If the search for '.' fails, I take the rest of the string, so the helper never throws on an unexpected shape.

Null handling stays as it is. The int-typed method still returns the bare keyword NULL before the switch, so the new code never sees a null from there. A direct call to getString((Object) null, true, false) currently produces {d 'null'}. The helpers use String.valueOf and instanceof tests, and instanceof is false for null. So that output stays the same, and the plain-date check cannot throw either.

Some results stay exactly as they are, and I check them against the cases I know the program relies on. java.sql.Date.valueOf("2026-12-18") for "date" goes through the date helper and comes out as 2026-12-18, so the result is {d '2026-12-18'}. Time.valueOf("10:20:30") for "time" gives {t '10:20:30'}. A Timestamp of 2026-03-04 05:06:07.5 for "timestamp" keeps {ts '2026-03-04 05:06:07.5'}. A java.util.Date for "date" or "timestamp" still reaches the Date overload and gives {d '2026-03-04'} or {ts '2026-03-04 05:06:07'}. Direct calls with a variable declared as java.util.Date bind statically to the Date overload and are untouched. Strings and other non-date values pass through as before.

The results that change are exactly the broken ones. getString(Types.DATE, Timestamp.valueOf("2026-03-04 05:06:07.5")) becomes {d '2026-03-04'}. getString(Types.TIME, the same Timestamp) becomes {t '05:06:07'} instead of carrying the date and fraction. getString(Types.TIMESTAMP, java.sql.Date.valueOf("2026-12-18")) becomes {ts '2026-12-18 00:00:00'}. A Time of 10:20:30 as a timestamp becomes {ts '1970-01-01 10:20:30'}, and as a date it becomes {d '1970-01-01'}. A plain java.util.Date passed to the Object overload is now formatted like it is through the Date overload.

Widening the plain-date test from exact class equality to "a java.util.Date but not one of the three SQL classes" also sends other java.util.Date subclasses through the formats. That is the only sensible literal for them, and nothing in the file relied on their toString().

The comments have to follow. The comment in the switch talks about the Date overload and about value.toString() keeping the fraction, so I rewrite it to say that the Object overload now does the dispatch. The comment in the Object overload only describes wrapping. I turn it into a description of the conversions and keep the existing remark that with neither flag set the result is a date literal. The field comment about the shared SimpleDateFormat and the synchronized Date overload stays true, because the Object overload only reaches the shared formats through that synchronized method.

The only imports needed are java.sql.Time and java.sql.Timestamp. java.sql.Date cannot be imported next to java.util.Date, so I write it fully qualified, which the file's comments already do in prose.

Tests should pin down each mismatch: a Timestamp as DATE and as TIME, a java.sql.Date as TIMESTAMP and as TIME, and a Time as DATE and as TIMESTAMP. They should also cover a plain java.util.Date passed through an Object-typed variable to the three-argument overload, and a String passed to DATE to confirm it is still wrapped verbatim. The existing expectations for matching types, including the Timestamp fraction, should keep passing unchanged.

@@ -4,6 +4,8 @@
 
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -24,6 +26,10 @@
 	private static SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm:ss");
 	private static final String COMMENT_START = "--";
 	private static final String EXEC_SEPARATOR = "/";
+	/** Date part given to a java.sql.Time, whose date components are 1970-01-01 by convention. */
+	private static final String EPOCH_DATE = "1970-01-01";
+	/** Time part given to a java.sql.Date, which stands for midnight. */
+	private static final String MIDNIGHT = "00:00:00";
 
 	/**
 	 *
@@ -83,17 +89,15 @@
 				return getString((String) value);
 			case Types.VARCHAR :
 				return getString((String) value);
-			// A java.util.Date goes through the Date overload. Any other value, java.sql ones
-			// included, is written through value.toString(), which keeps a Timestamp's fraction.
+			// Date and time values go through the Object overload. It formats a plain
+			// java.util.Date with the shared formats and cuts or completes a java.sql.Date, Time
+			// or Timestamp to the literal asked for. Other values are wrapped as they are.
 			case Types.DATE :
-				return value.getClass() == Date.class ? getString((Date) value, true, false)
-					: getString(value, true, false);
+				return getString(value, true, false);
 			case Types.TIME :
-				return value.getClass() == Date.class ? getString((Date) value, false, true)
-					: getString(value, false, true);
+				return getString(value, false, true);
 			case Types.TIMESTAMP :
-				return value.getClass() == Date.class ? getString((Date) value, true, true)
-					: getString(value, true, true);
+				return getString(value, true, true);
 			default :
 				return value.toString();
 		}
@@ -122,12 +126,20 @@
 	public static String getString(Object value, boolean hasDate, boolean hasTime)
 	{
 		// Wraps the value in the JDBC escape syntax: {ts '...'}, {t '...'} or {d '...'}. With
-		// neither flag set, the result is a date literal.
+		// neither flag set, the result is a date literal. A plain java.util.Date is formatted by
+		// the Date overload. A java.sql.Date, Time or Timestamp is cut or completed so that the
+		// literal holds exactly its parts: a Time has the date 1970-01-01, a java.sql.Date the
+		// time 00:00:00, and a Timestamp keeps its fraction only in a timestamp literal. Any
+		// other value, a String for instance, is written through toString().
+		if (isPlainDate(value))
+			return getString((Date) value, hasDate, hasTime);
 		if (hasDate && hasTime)
-			return new StringBuffer().append("{ts '").append(value).append("'}").toString();
+			return new StringBuffer().append("{ts '").append(timestampText(value)).append(
+				"'}").toString();
 		if (hasTime)
-			return new StringBuffer().append("{t '").append(value).append("'}").toString();
-		return (new StringBuffer().append("{d '").append(value).append("'}")).toString();
+			return new StringBuffer().append("{t '").append(timeText(value)).append(
+				"'}").toString();
+		return (new StringBuffer().append("{d '").append(dateText(value)).append("'}")).toString();
 	}
 
 	/**
@@ -198,4 +210,67 @@
 			st.execute(parsed[i]);
 	}
 
+	/**
+	 * Tells whether the value is a java.util.Date that is none of the java.sql date classes.
+	 * @param value java.lang.Object
+	 * @return boolean
+	 */
+	private static boolean isPlainDate(Object value)
+	{
+		return value instanceof Date && !(value instanceof java.sql.Date)
+			&& !(value instanceof Time) && !(value instanceof Timestamp);
+	}
+
+	/**
+	 * Returns the "yyyy-MM-dd" text of a java.sql value, or the value as it is otherwise.
+	 * @param value java.lang.Object
+	 * @return java.lang.String
+	 */
+	private static String dateText(Object value)
+	{
+		if (value instanceof Time)
+			return EPOCH_DATE;
+		String text = String.valueOf(value);
+		if (value instanceof Timestamp)
+		{
+			int space = text.indexOf(' ');
+			return space < 0 ? text : text.substring(0, space);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the "HH:mm:ss" text of a java.sql value, without any fraction, or the value as it
+	 * is otherwise.
+	 * @param value java.lang.Object
+	 * @return java.lang.String
+	 */
+	private static String timeText(Object value)
+	{
+		if (value instanceof java.sql.Date)
+			return MIDNIGHT;
+		String text = String.valueOf(value);
+		if (value instanceof Timestamp)
+		{
+			int start = text.indexOf(' ') + 1;
+			int dot = text.indexOf('.', start);
+			return dot < 0 ? text.substring(start) : text.substring(start, dot);
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the "yyyy-MM-dd HH:mm:ss" text of a java.sql value, keeping the fraction of a
+	 * Timestamp, or the value as it is otherwise.
+	 * @param value java.lang.Object
+	 * @return java.lang.String
+	 */
+	private static String timestampText(Object value)
+	{
+		if (value instanceof java.sql.Date || value instanceof Time)
+			return new StringBuffer().append(dateText(value)).append(" ").append(
+				timeText(value)).toString();
+		return String.valueOf(value);
+	}
+
 }
